Received messages made only of emoji, digits or punctuation still offer a translate button in the plain layout, although there is nothing to translate. Hide the button for such messages and keep it for any text containing letters, so the chat stays uncluttered and pointless translation requests are avoided.

bindPlainMessage sets tv_translation to View.VISIBLE for every message, whatever item.content holds. A reply of "👍" or "12:30" therefore gets the same button as a full sentence. A tap on it probably goes on to a translation request that can only return the same thing, and the button takes up room beside a very short bubble.

The visibility belongs in bindPlainMessage, because the put-away handler calls it as well as convert. A decision made only in convert would be undone when a row is put away. The view also has to be set both ways on each bind: a recycled row that last showed "👍" must get its button back when it is bound to "hello". View.GONE suits this, since the same method already hides ll_translation and tv_put_away that way.

For the test itself, I look for at least one letter of any script. Matching emoji ranges would need a table that ages, and a plain a-z check would wrongly hide the button for Chinese or Arabic. I walk code points, not chars, because letters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter alone. The rule errs towards keeping the button: "ok 👍" and a link both contain letters and still offer translation. Null content is treated as empty text, so it has no button either. The rule applies whenever the plain layout is bound, so a letterless message that is somehow already being translated would lose the button too; that seems acceptable, as there is no result worth waiting for.

Today "👍", "2024!" and "你好" all give View.VISIBLE. With the letter check the first two give View.GONE and "你好" stays View.VISIBLE. A test should pin those three, an empty string, a letter beyond the basic plane such as "𠮷", and one holder rebound from "👍" to "hello". The file's header comment and the method's own comment both describe the button, so they need to state the condition.

@@ -1,6 +1,7 @@
 /*
  * Binds a received text message in the chat list. Each message shows either plain text with a
- * translate button or the original and its translation side by side. `convert` picks the layout
+ * translate button, hidden when the text has no letters, or the original and its translation side
+ * by side. `convert` picks the layout
  * from `translateState` and `translation`, then wires the listeners. The two private bind methods
  * toggle which views are visible. Translate, avatar and blank-area taps go to listeners passed in
  * by the caller, which find the message through view tags. Long presses open a copy popup for the
@@ -236,15 +237,31 @@
     }
 
     /**
+     * Whether the text holds at least one letter of any script. Emoji, digits and punctuation
+     * alone leave nothing to translate.
+     */
+    private fun hasLetters(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
      * Restores the single-bubble layout and resets the translate button's label, background and
-     * enabled state. The put-away handler also calls this method, not only `convert`.
+     * enabled state. The button is shown only when the text has letters to translate. The put-away
+     * handler also calls this method, not only `convert`.
      */
     private fun bindPlainMessage(helper: BaseViewHolder, item: ChatMessage) {
 
         helper.getView<View>(R.id.ll_translation).visibility = View.GONE
 
         helper.getView<TextView>(R.id.tv_msg).visibility = View.VISIBLE
-        helper.getView<TextView>(R.id.tv_translation).visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tv_translation).visibility =
+            if (hasLetters(item.content ?: "")) View.VISIBLE else View.GONE
         helper.getView<TextView>(R.id.tv_put_away)
             .visibility = View.GONE
 
